The restart object behind CountSelector and PayAgreementText keeps the arguments of both composables in one set of loosely typed slots. Every invocation casts them back according to a numeric kind, and in the agreement form the slot called index really holds changed flags while changedFlags holds the defaults mask. A wrong cast or a mixed-up mask would compile cleanly and only fail while recomposing. Rework it so that each form re-calls its composable with its own properly typed, properly named arguments. Constructors, public fields and the calls that reach the two composables must stay as they are.

This class stands in for two restart lambdas. One constructor takes a list and a Function1 and sets kind to 0; the other takes a Modifier and a Function0 and sets kind to 1. Both pour their arguments into the same five public fields, and invoke switches on kind to decide which composable to call again. The logic works today, so what I am after is the way it is put together: the knowledge of what each argument is gets thrown away on construction and has to be rebuilt from a number later.

The loss shows in two ways. First, payload is an Object and callback is a bare kotlin.Function, so invoke casts payload to List or Modifier and callback to Function1 or Function0. Nothing but the kind value ties the cast to what was stored. Second, the int slots change meaning. For kind 0, index is the selected index and changedFlags is what it says. For kind 1, index holds the changed flags and changedFlags holds the defaults mask, and a comment in the default branch has to warn about it. The Javadoc on the modifier constructor warns about the same trap from the other end.

The typed values are all present in the constructors, under the right names, so that is where I want the call to be written. Each constructor will build a small Restart, a private one-method interface that takes a Composer, as a lambda over its own parameters. The list constructor's lambda calls CountSelector with index, payload and callback as declared. The modifier constructor's lambda calls PayAgreementText with changedFlags, defaults, modifier and onClick. The casts on stored values disappear because the compiler checks those arguments, and invoke shrinks to casting the composer, running the restart and returning Unit.INSTANCE.

A lighter option is to keep the switch, name the two kinds with constants and move each branch into a private method. That tidies the layout but leaves the weak point alone: those methods would still read payload and callback and cast them, and the agreement one would still read its flags out of index. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates this type by name, so I keep a single class with the same two signatures.

The five public fields stay, with the values they hold now. invoke will no longer read them, which makes them purely descriptive, but they are public and I have no grounds for assuming nobody looks at them. The explanation of their double meaning moves up beside the declarations, where anyone reading the fields needs it. The cost is some repetition, since each argument is held by a field and by the lambda, plus one more small object per instance. All the fields are final and the parameters are never reassigned, so the two references cannot drift apart.

Timing deserves care. The present code calls RecomposeScopeImplKt.updateChangedFlags inside invoke, on every run, after OR-ing in 1. I keep that call inside the lambdas and do not compute the flags once in the constructor, so it still happens per run and constructing the object does no new work. The changed argument of invoke is still ignored, and the composer is still cast before anything else happens, so a wrong first argument fails the same way.

Take the list form with index 2 and changedFlags 4. Today invoke picks case 0, turns 4 into 5, passes 5 through updateChangedFlags and calls CountSelector with 2, the converted flags, the composer, the list and the callback. The new lambda makes that same call. Now take the agreement form with changedFlags 6 and defaults 1. Today 6 sits in index and 1 in changedFlags; the default branch computes 6 | 1, which is 7, converts it and passes 1 as the mask. The new lambda reads changedFlags and defaults directly and arrives at the same 7 and 1.

The types do not remove every risk. In the agreement call both masks are ints, so swapping them there would still compile; what improves is that the names now tell the truth at the point of the call. I reword the constructor's Javadoc to say this, since it refers to a kind 1 branch that will be gone. The header comment also describes two paths inside invoke and needs to match the new arrangement.

A test should build one instance through each constructor, invoke it with a composer and pin the arguments that reach the composable, using different values for changed flags and defaults so that a swap is caught. It should invoke the same instance twice, because a restart may run many times, and check that kind, index and changedFlags still read as before, including 6 in index for the agreement example.

@@ -1,8 +1,9 @@
 /*
  * Serves as a restart lambda for one of two composables, and each constructor fixes which one
- * through kind. The list constructor sets kind 0 and re-calls CountSelector, and the modifier
- * constructor sets kind 1 and re-calls PayAgreementText. Both paths take the composer from the
- * first argument, ignore the changed argument and rebuild flags from stored values.
+ * by building the restart that invoke runs. The list constructor re-calls CountSelector and sets
+ * kind 0, and the modifier constructor re-calls PayAgreementText and sets kind 1. Invoke takes the
+ * composer from the first argument and ignores the changed argument, and the restart rebuilds the
+ * flags from its captured values on every run.
  */
 package com.obronix.gift.ui;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+   /** Re-calls one composable with the typed arguments that a constructor captured. */
+   private interface Restart {
+      void run(Composer composer);
+   }
+
+   private final Restart restart;
+   // The public fields only describe the captured arguments, and both forms share them. For kind 0
+   // index is the selected index and changedFlags the changed flags. For kind 1 index holds the
+   // changed flags and changedFlags the defaults mask.
    public final int kind;
    public final Object payload;
    public final int index;
@@ -32,36 +42,20 @@
       this.index = index;
       this.callback = callback;
       this.changedFlags = changedFlags;
+      // OR-ing in 1 sets the lowest bit, which Compose's changed-flag convention uses to force
+      // the call instead of skipping it. For example, a stored 4 becomes 5 before conversion.
+      this.restart = composer -> GiftComposables.CountSelector(
+         index, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, payload, callback);
    }
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      Composer composer = (Composer)composerArg;
-      int flags;
-      Function1 onSelect;
-      int selectedIndex;
-      List items;
-      switch(this.kind) {
-      case 0:
-         // OR-ing in 1 sets the lowest bit, which Compose's changed-flag convention uses to force
-         // the call instead of skipping it. For example, a stored 4 becomes 5 before conversion.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         selectedIndex = this.index;
-         onSelect = (Function1)this.callback;
-         items = (List)this.payload;
-         GiftComposables.CountSelector(selectedIndex, flags, composer, items, onSelect);
-         return Unit.INSTANCE;
-      default:
-         // in this form index holds the changed flags and changedFlags the defaults mask
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-         Function0 onClick = (Function0)this.callback;
-         PayAgreementTextKt.PayAgreementText(flags, this.changedFlags, composer, (Modifier)this.payload, onClick);
-         return Unit.INSTANCE;
-      }
+      this.restart.run((Composer)composerArg);
+      return Unit.INSTANCE;
    }
 
    /**
-    * This constructor pairs with the kind 1 branch of invoke, so swapping the two ints here would
+    * Both masks are plain ints, so swapping them in the restart below would still compile and
     * hand PayAgreementText the wrong masks.
     */
    public ComposableDispatcher(Modifier modifier, Function0 onClick, int changedFlags, int defaults) {
@@ -70,5 +64,8 @@
       this.callback = onClick;
       this.index = changedFlags;
       this.changedFlags = defaults;
+      // the lowest bit forces the call here too
+      this.restart = composer -> PayAgreementTextKt.PayAgreementText(
+         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults, composer, modifier, onClick);
    }
 }
